The effects gallery always shows every effect that its effect list source returns. A screen that wants the same list minus one or two entries has to write and register a whole new serializable source just to drop them. An example would be a tab that has no use for a "reset" entry. Callers should be able to name effects to leave out when they create the fragment, and the gallery should show the rest in their original order. This should survive the fragment being recreated from its arguments. Existing callers that pass no such names must see exactly the gallery they see today.

Today the fragment's whole configuration goes through the arguments Bundle, which newInstance builds. It holds the serializable EffectListSource under "effectList", the two layer names, and the details flag. onCreate reads them back, asks the source for its list of ImageEffects.Effect, and hands that list to a fresh EffectsGalleryAdapter. If the list reference differs from what the adapter holds, onCreate also clears pendingLoads, drops loadTask and calls notifyDataSetChanged. Whatever the source returns is exactly what the gallery shows. Nothing narrows it.

The source has to be Serializable because it lives in the Bundle. In practice that means a static anonymous class per list, which is how the square editor defines its foreground, background and filter sources. Showing a variant of an existing list therefore means another such class, duplicated from the first, just to skip a few entries. That is the gap. The fragment knows how to show a list but cannot be told to hide parts of one.

I want callers to pass an optional array of effect names to leave out. The fragment stores it in the arguments next to the other settings, and onCreate filters the source's list before it reaches the adapter. Names fit well. Effects already expose getName(), the existing tests identify effects by it, and a String array is something Bundle stores natively with putStringArray and getStringArray. The exclusion therefore survives recreation of the fragment the same way srcLayer and dstLayer do, with no change to EffectListSource.

I considered a wrapping EffectListSource that filters another source. It would need no new argument at all, but every caller would have to build and serialize the wrapper, and the filtering would sit outside the class that owns the gallery. A second Bundle key is smaller and keeps the behaviour in one place. Filtering inside the adapter is wrong for a different reason. The adapter's items list is what HorizontalListView indexes into, and onItemClick casts parent.getAdapter().getItem(position) to an Effect. The list must already be filtered when it is assigned, so that positions and clicks line up with what is drawn.

For the API, the existing four-argument newInstance stays with the same signature and delegates to a new five-argument overload, passing null for the names. I use a plain String[] rather than varargs. With varargs, passing null for "no exclusions" would be ambiguous and warn. With a fixed array parameter, a null literal in the delegating call resolves cleanly to the five-argument form, and calls with four arguments still bind to the four-argument method. The square editor's three calls keep compiling and produce the same Bundles, except for an extra "excludedEffects" key holding null.

onCreate reads that key into a new public field, excludedEffects, next to details, srcLayer and dstLayer. Those are all public and the tests read them directly, so the new setting is visible the same way. A fragment restored from arguments written before this key existed gets null from getStringArray, which means nothing is excluded. Old saved state therefore still restores to the full list.

The filtering sits in a small static helper next to onCreate. If the list is null, or the array is null or empty, it returns the list unchanged, as the same reference. Otherwise it builds a new ArrayList with every effect whose getName() is not in the array, in the source's order. I look names up with Arrays.asList(excluded).contains, which compares with equals and tolerates null on either side. A null entry in the array would only drop effects whose name is null. The lists are short gallery lists, so a linear contains per effect is fine and a HashSet would only add noise.

Returning the same reference when nothing is excluded matters because of the check that follows in onCreate, which compares adapter.items with effects by reference. The adapter is brand new there, so its items are probably null at that point. In practice any non-null list triggers the reset and notify, filtered or not. Keeping the original reference for the unfiltered case still means the existing path behaves exactly as before, and the comment about a null source leaving a null item list stays true, because the helper is only called when source is not null.

An example with a source returning effects named "reset", "blurry" and "sepia". Today, and with the four-argument newInstance afterwards, adapter.items holds all three in that order, and tapping position 0 opens the detail screen for "reset". With excludedEffects {"reset"}, adapter.items is a new list holding "blurry" and "sepia". Position 0 is now "blurry", and that is the Effect the click listener passes to EffectDetailFragment.RunnableArg. With {"missing"}, nothing matches and the result is a new list equal in content to the original, which is harmless.

Excluding every name gives an empty list, which is a valid gallery with no items. onSourceChanged is unaffected. It only deals with the preview and the shared thumbnail, and it still rebuilds the thumbnail and clears pending loads as before. The header comment describes what newInstance packs and what onCreate does, so it needs to mention the optional names and the filtering step to stay accurate. The new overload gets a short javadoc saying what null or an empty array means.

Two imports come with this, java.util.ArrayList and java.util.Arrays. Both are standard library, and List is already imported. Nothing else in the file calls anything new. Bundle's string-array methods belong to the platform class the file already uses for the other arguments.

A test should create the fragment with the five-argument newInstance and a source whose list starts with a known name, for example the filter list whose first item the existing tests expect to be "reset". Excluding "reset" should make adapter.items start with the next effect and have one fewer entry. The same test should check that excludedEffects reads back the array, and that the existing four-argument tabs still report the first names they do today, with a null excludedEffects. A direct test of the helper can pin the edge cases: a null list stays null, a null or empty array returns the identical list, and filtering keeps order.

@@ -1,7 +1,8 @@
 /*
  * Shows a layer preview above a horizontal gallery of image effects, and a tap on an effect opens
- * a detail screen for it. newInstance packs the effect list source, the layer names and the
- * details flag into the arguments. onCreate reads those arguments back and fills a new adapter.
+ * a detail screen for it. newInstance packs the effect list source, the layer names, the
+ * details flag and an optional array of effect names to leave out into the arguments. onCreate
+ * reads those arguments back, drops the excluded effects and fills a new adapter.
  * onCreateView then attaches that adapter to the gallery and sets layerView, which onSourceChanged
  * reads when it refreshes the preview and rebuilds the adapter's shared thumbnail.
  */
@@ -25,6 +26,8 @@
 import gallery.EffectsGalleryAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LayerEffectsFragment extends LayerStackFragment {
@@ -44,6 +47,11 @@
     public String srcLayer;
     public String dstLayer;
 
+    /**
+     * Names of effects that the gallery leaves out. Null or empty shows every effect of the source.
+     */
+    public String[] excludedEffects;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +60,17 @@
         srcLayer = getArguments().getString("srcLayer");
         dstLayer = getArguments().getString("dstLayer");
         details = getArguments().getBoolean("details");
+        // Absent for fragments created through the four-argument newInstance, so nothing is left out.
+        excludedEffects = getArguments().getStringArray("excludedEffects");
 
         EffectListSource source = (EffectListSource)
                 getArguments().getSerializable("effectList");
 
         adapter = new EffectsGalleryAdapter(getActivity());
-        // A null source leaves the adapter with a null item list.
-        List<ImageEffects.Effect> effects = source == null ? null : source.getEffects(getActivity());
+        // A null source leaves the adapter with a null item list. Excluded effects are dropped
+        // before the list reaches the adapter, keeping the order of the rest.
+        List<ImageEffects.Effect> effects = source == null ? null
+                : withoutExcluded(source.getEffects(getActivity()), excludedEffects);
         // The check compares references. When the list object is new, queued loads and the running
         // task are dropped before the gallery redraws.
         if (adapter.items != effects) {
@@ -67,6 +79,25 @@
             adapter.loadTask = null;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the effects whose names are not in excluded, keeping their order. With a null list,
+     * or no names to exclude, the list comes back as it is.
+     */
+    static List<ImageEffects.Effect> withoutExcluded(List<ImageEffects.Effect> effects,
+            String[] excluded) {
+        if (effects == null || excluded == null || excluded.length == 0) {
+            return effects;
+        }
+        List<String> names = Arrays.asList(excluded);
+        List<ImageEffects.Effect> kept = new ArrayList<ImageEffects.Effect>();
+        for (ImageEffects.Effect effect : effects) {
+            if (!names.contains(effect.getName())) {
+                kept.add(effect);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -107,12 +138,22 @@
 
     public static LayerEffectsFragment newInstance(EffectListSource source,
             String srcLayer, String dstLayer, boolean details) {
+        return newInstance(source, srcLayer, dstLayer, details, null);
+    }
+
+    /**
+     * Like the four-argument newInstance, but the gallery leaves out every effect whose name is in
+     * excludedEffects. A null or empty array shows every effect of the source.
+     */
+    public static LayerEffectsFragment newInstance(EffectListSource source,
+            String srcLayer, String dstLayer, boolean details, String[] excludedEffects) {
 
         Bundle args = new Bundle();
         args.putSerializable("effectList", source);
         args.putString("srcLayer", srcLayer);
         args.putString("dstLayer", dstLayer);
         args.putBoolean("details", details);
+        args.putStringArray("excludedEffects", excludedEffects);
 
         LayerEffectsFragment fragment = new LayerEffectsFragment();
         fragment.setArguments(args);
